Quick successive pulls currently lose their feedback. Each notification overwrites the banner that is still on screen, so when two pulls finish within the display time, only the last message is ever readable. A success followed at once by a failure, or the reverse, shows only one of the two.

Recent notifications should stay visible together. They should appear as a short stack under the configured top offset, with the newest at the top. Each one should keep its own lifetime and fade-out. The stack should stay capped so it cannot cover the screen. The sound behaviour and config gates stay as they are.

Today the overlay keeps exactly one notification in four static fields: `message`, `color`, `startMs` and `durationMs`. `showNotification` writes all four at once. `onScreenRender` reads them after every screen render, clears `message` once `elapsed >= durationMs`, and otherwise draws one box and one line of text. The header comment says it plainly: a new call replaces any banner still showing. For a mod whose whole job is pulling items, that is a real gap. Players click several recipes in a row, and each pull fires its own notification. Only the last one survives long enough to be read.

Here is a concrete case. The configured duration is 60 ticks, which gives a `durationMs` of 3000. A success banner is shown at t=0 and a failure banner at t=1000. Under the present lines the second call resets `startMs` to 1000 and swaps the message. At t=1500 the player sees only the failure text, and the success message from half a second earlier is gone without ever fading. At t=4000 the failure banner expires and nothing is left.

The fix is to replace the single slot with a small list of banner entries. Each entry carries its own message, masked color, start time and duration. A private record fits this well because the four values are immutable once a banner is created. The existing masking `rgbColor & 0x00ffffff` and the `* 50L` tick conversion move into the record's construction unchanged. A per-banner duration also means that changing `NOTIFICATION_DURATION` mid-session only affects new banners, which matches how a single banner behaves today.

Order matters for how the stack looks. I insert new banners at index 0 and draw from the top offset downward. The newest banner is then always at `NOTIFICATION_Y_OFFSET`, where the player already expects feedback, and older ones are pushed below it. With equal durations, banners expire oldest first, so they leave from the bottom of the stack. The remaining banners then do not jump up when one disappears.

One alternative the code suggests is a queue that shows one banner at a time and starts the next when the current one ends. That would delay feedback for the second pull by up to the whole duration, and the delayed banner would no longer line up with the sound, which still plays immediately. Showing banners together keeps text and sound in step.

The stack needs a cap, or a burst of pulls would cover the screen. I use a fixed limit of three and trim from the end of the list, which always drops the oldest banner. I deliberately do not make the limit a config option. Adding a setting changes the config file players and packs carry, and three rows is enough to show the success/failure sequence of a quick burst.

For layout, the existing box runs from `y - 4` to `y + font.lineHeight + 4`, so one banner is `lineHeight + 8` tall. I step each following banner down by that height plus a small gap of 2, so the boxes do not touch. With the vanilla font the line height is probably 9, which gives a step of 19. In the example, at t=1500 the failure banner sits at the configured offset and the success banner sits 19 pixels lower. Both are at full alpha, since neither is inside its last 500 ms. At t=2750 the success banner has 250 ms left, so its fade is 0.5 and its alpha is 127, the case the existing comment describes. The failure banner above it is still at 255. At t=3000 the success entry is removed and the failure banner stays where it was until t=4000.

The fade and background arithmetic does not change. It moves into a per-banner drawing helper that takes the banner, its elapsed time, the screen width and its y position. The alpha floor of 8, the 0.7 background factor with its own floor, and the `0x10_10_10` base color stay exactly as they are, so a lone banner looks identical to today. I keep one `pushPose`/`translate(0, 0, 600)`/`popPose` around the whole loop instead of one per banner. All banners share the same depth and the pose stack stays balanced.

Expiry now happens in a single `removeIf` pass with one `Util.getMillis()` reading per frame. That reading is also used to compute each banner's elapsed time, so the removal and the fade agree within the frame. Edge cases stay as before: a configured duration of 0 gives a banner whose elapsed time of 0 already meets `>= durationMs`, so it is dropped on the first render, just as the single slot was cleared. When no screen is open, nothing renders and the list simply waits. Stale entries are dropped on the next screen render, as the single message was. Both `showNotification` and the render handler should run on the client thread, so a plain `ArrayList` is probably sufficient.

The public signature of `showNotification` stays the same. The sound path and both config gates are untouched. The header comment and the class Javadoc need rewording, because they describe a single banner that new calls replace. A test should check that two calls within the duration both stay present, newest first. It should check that a fourth call drops the oldest entry, that each entry expires at its own `startMs + durationMs`, and that the fade for a banner with 250 ms left still gives alpha 127.

@@ -1,9 +1,10 @@
 /*
- * Shows a short-lived text banner centered near the top of any open screen and plays a pull
- * feedback sound. showNotification stores the message, color, start time and lifetime in static
- * fields. onScreenRender reads those fields after each screen render, fades the banner over its
- * last half-second and clears the message once the lifetime ends. A new call replaces any banner
- * still showing. Separate config flags gate the banner and the sound.
+ * Shows short-lived text banners centered near the top of any open screen and plays a pull
+ * feedback sound. showNotification pushes a banner holding the message, color, start time and
+ * lifetime onto a small stack, newest first, and drops the oldest once more than three are held.
+ * onScreenRender draws the stack after each screen render, one banner below the other, fades each
+ * over its own last half-second and drops banners whose lifetime has ended. Separate config flags
+ * gate the banners and the sound.
  */
 package com.example.examplemod.client;
 
@@ -22,29 +23,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small banner in the top middle of the screen, with an optional feedback sound.
+ * Small stack of banners in the top middle of the screen, with an optional feedback sound.
  */
 @EventBusSubscriber(modid = "pullsenoughitems", value = Dist.CLIENT)
 public class TopNotificationOverlay {
 
     private static final long FADE_MS = 500;
 
-    private static Component message;
-    private static int color;
-    private static long startMs;
-    private static long durationMs;
+    // At most this many banners are shown at once; the oldest is dropped first.
+    private static final int MAX_VISIBLE = 3;
+    // Extra vertical space between two stacked banner boxes.
+    private static final int STACK_GAP = 2;
+
+    // Newest banner first, so it is drawn at the configured offset and older ones below it.
+    private static final List<Banner> BANNERS = new ArrayList<>();
+
+    private record Banner(Component message, int color, long startMs, long durationMs) {
+    }
 
     // ---- shared notification API (drives both visuals and sound) ----
 
     public static void showNotification(Component msg, int rgbColor, int soundType) {
         if (Config.ENABLE_TOP_NOTIFICATION.get()) {
-            message = msg;
             // Drops any alpha bits so the render step can OR in its own fade alpha; for example,
             // 0xFF55FF55 becomes 0x55FF55.
-            color = rgbColor & 0x00ffffff;
-            startMs = Util.getMillis();
-            durationMs = Config.NOTIFICATION_DURATION.get() * 50L;
+            BANNERS.add(0, new Banner(msg, rgbColor & 0x00ffffff, Util.getMillis(),
+                    Config.NOTIFICATION_DURATION.get() * 50L));
+            while (BANNERS.size() > MAX_VISIBLE) {
+                BANNERS.remove(BANNERS.size() - 1);
+            }
         }
         if (Config.ENABLE_SOUND_EFFECTS.get()) {
             playSound(soundType);
@@ -64,32 +75,45 @@
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
-        if (message == null) {
+        if (BANNERS.isEmpty()) {
             return;
         }
-        long elapsed = Util.getMillis() - startMs;
-        if (elapsed >= durationMs) {
-            message = null;
+        long now = Util.getMillis();
+        BANNERS.removeIf(b -> now - b.startMs() >= b.durationMs());
+        if (BANNERS.isEmpty()) {
             return;
         }
+
+        GuiGraphics g = event.getGuiGraphics();
+        Font font = Minecraft.getInstance().font;
+        int y = Config.NOTIFICATION_Y_OFFSET.get();
+        // One box is lineHeight + 8 tall (4 above and below the text), plus the gap.
+        int step = font.lineHeight + 8 + STACK_GAP;
+
+        // Draw in front of the screen contents.
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 600);
+        for (Banner banner : BANNERS) {
+            drawBanner(g, font, banner, now - banner.startMs(), event.getScreen().width, y);
+            y += step;
+        }
+        g.pose().popPose();
+    }
+
+    private static void drawBanner(GuiGraphics g, Font font, Banner banner, long elapsed,
+                                   int screenWidth, int y) {
+        long durationMs = banner.durationMs();
         // Fade out over the last FADE_MS; alpha never drops below 8.
         float fade = elapsed > durationMs - FADE_MS ? (durationMs - elapsed) / (float) FADE_MS : 1f;
         // With a 3000 ms duration and 2750 ms elapsed, fade is 250/500 = 0.5, giving alpha 127.
         int alpha = Math.max(8, (int) (fade * 255));
 
-        GuiGraphics g = event.getGuiGraphics();
-        Font font = Minecraft.getInstance().font;
-        int w = font.width(message);
-        int x = (event.getScreen().width - w) / 2;
-        int y = Config.NOTIFICATION_Y_OFFSET.get();
+        int w = font.width(banner.message());
+        int x = (screenWidth - w) / 2;
 
-        // Draw in front of the screen contents.
-        g.pose().pushPose();
-        g.pose().translate(0, 0, 600);
         // Near-black box at 70% of the text alpha, also floored at 8; alpha 255 gives 178.
         int bg = Math.max(8, (int) (alpha * 0.7F)) << 24 | 0x10_10_10;
         g.fill(x - 6, y - 4, x + w + 6, y + font.lineHeight + 4, bg);
-        g.drawString(font, message, x, y, alpha << 24 | color, true);
-        g.pose().popPose();
+        g.drawString(font, banner.message(), x, y, alpha << 24 | banner.color(), true);
     }
 }
